The meal settings test walks one long happy path, so several behaviours go unchecked. When a breakfast or lunch end time is refused, the test only reads the toast and never checks that the form kept its old values. Backing out of the time dialog is never tried. Closing the screen without pressing save is never shown to leave the stored settings alone. Each plus button is only tried on dinner. These cases should be pinned down so that a regression in any of them fails loudly instead of slipping past the single long test.

Today the test logs in, opens the main screen and shows that the diet button is gated on a bound scale. It then binds a scale, opens the settings screen and compares the whole form through `meals`. That helper flattens the six time strings and the three joined portion fields into one list. After that it drives two refused end times and two accepted ones, presses dinner's plus button, saves, reopens and finally tries a save that the server refuses. It covers a great deal, but each refusal check stops at the toast.

After `pickEnd(setting, R.id.diet_morning, 16, 30)` the test asserts "午餐时间要大于早餐时间" and moves straight on. If the screen showed the toast but still wrote 16:30 into breakfast's end field, the later accepted pick of 09:45 would overwrite the bad value. The final comparison would then pass, so the refusal is only half checked. The lunch refusal at 09:44 has the same hole. Lunch's end is set to 14:00 right after, which hides whatever the refused pick may have left behind. The fix is to compare the whole form straight after each refusal. The rule being tested is that a refused time changes nothing, so one `meals` comparison is the right tool.

After the breakfast refusal the expected form is simply the defaults. For the lunch refusal, the expected state follows from the comments already in the test. Breakfast ends at 09:45 and lunch now starts at 09:46. Lunch still ends at 16:30, dinner is still 16:31 to 24:00, and the portions are still "333". So the list there is "00:00", "09:45", "09:46", "16:30", "16:31", "24:00", "333". Under the present lines nothing reads this state. Under the new lines it must match exactly.

The default list is spelled out in the opening assertion. The new cases need it in several places: after the breakfast refusal, in the leave-without-saving case, and as the time half of the plus-button case. I pull it into a constant, `DEFAULTS`, and use it in the original assertion too. That assertion keeps checking the same seven strings, so nothing is loosened.

The second gap is backing out of the dialog. `pickEnd` opens the dialog from the end field, turns the hour wheel and the minute wheel, then presses the positive button. A user can also dismiss the dialog after turning the wheels. If the screen applied the wheel values on dismissal rather than on confirm, nothing today would notice. Rather than copy the wheel-turning lines, I split them into a helper that opens the dialog, sets both wheels and returns the dialog. `pickEnd` then confirms it and `cancelEnd` calls `cancel()` on it. I use `cancel()` rather than the negative button because I have no guarantee the dialog has a negative button, and `getButton` could return null. `cancel()` is what a back press on a dialog does, so it also fits the "as a user would" wording in the header. In the main test I cancel a breakfast pick of 09:00 right after the first refusal. Since the form is still at its defaults there, I assert `DEFAULTS` again.

The third gap is the most important one for users. Saving is tested, and a refused save is tested, but leaving the screen without pressing save is not. If the activity wrote its fields back in `onPause` or `onDestroy`, a user who changed their mind would lose their stored settings. For this case I build the settings activity through an `ActivityController` instead of `open`, so I can drive it through pause, stop and destroy. I change breakfast's end to 09:45 and raise lunch's portion. I assert the form now reads "00:00", "09:45", "09:46", "16:30", "16:31", "24:00", "343", which proves the edits took hold on screen. Then I tear the activity down without touching `toolbar_right` and reopen with the same intent. The expected result is `DEFAULTS`. A fresh user and a freshly bound scale start from the defaults, as the first open in the main test shows.

The fourth gap is the plus buttons. Only dinner's is pressed, and the joined portions make it easy to see which meal moved. I press breakfast, then lunch, then dinner, and read the seventh entry of `meals` after each press. The expected values are "433", "443" and "444". That shows each button moves only its own digit, which matters because the meals share one included layout with the same child ids. A wrongly scoped listener would show up here. I also check that the six time strings still equal the first six entries of `DEFAULTS`. Then I save, expect "保存成功", reopen and expect "444" back. I keep to one press per meal and never go past 4. The test already shows that 3 goes to 4, and I do not want to guess at any upper limit the screen may enforce.

The new cases need the same setup as the main test: log in, open the main screen, bind a scale, press the diet button and take the started intent. I move the tail of that into an instance helper, `settingIntent`. It binds the given scale id, clicks `btn_diet_setting` on the main activity and returns the next started activity's intent. I make it an instance method rather than static because `bindScale` and `loginNewUser` come from the base class, and I do not want to assume they are static. The main test then uses this helper in place of its three setup lines. The unbound click before it stays as it is, because that part checks the gate itself.

Each new test uses its own phone number and scale id, following the existing pattern: 13910000032 with "1391000-leave", and 13910000033 with "1391000-plus". That way no test depends on what another saved. Each test destroys its main activity at the end, as the original does.

I considered splitting the original test into smaller tests, one per behaviour. I decided against it. The save-then-refused-save sequence depends on the state built up earlier, and cutting it apart would mean re-doing the whole setup several times for little gain. The new cases cover behaviour the long test cannot reach without more branching, so they belong in their own methods. The additions to the long test are only sharper checks on steps it already takes.

Some edge cases I leave alone because I cannot ground the expected result in what the test shows. One is a breakfast end of 16:29, which would push lunch's start onto its own end of 16:30. Another is moving dinner's end away from 24:00. In both cases I do not know whether the screen accepts or refuses the value, and a test that guesses would pin down the wrong behaviour. Clicking the start fields is also left out, because nothing here shows that they open a dialog.

The header comment describes what the file covers and names `pickEnd`. I extend it to mention `cancelEnd` and the two new cases, so it stays accurate. The comment about the default "333" inside `meals` is still true and stays.

No existing check is dropped or relaxed. The toast assertions, the `isFinishing` checks, the refused-save message read by `textView1` and the final teardown all remain as they are.

@@ -3,7 +3,9 @@
  * and the breakfast, lunch and dinner time ranges must stay in order. Portions change with the
  * plus button, and saving writes everything back. meals flattens the form into six time strings
  * plus the three portion fields joined together, so one list comparison covers the whole form.
- * pickEnd drives the time dialog as a user would.
+ * pickEnd drives the time dialog as a user would, and cancelEnd backs out of it after turning
+ * the wheels. Separate cases check that leaving the screen without saving writes nothing back
+ * and that each meal's plus button only raises that meal's portion.
  */
 package com.lornera.kitchenscale.health;
 
@@ -41,6 +43,9 @@
 @Config(qualifiers = "h4000dp")
 public class DietSettingTest extends AppTestBase {
 
+    /** The form as a freshly bound scale shows it, in the order meals lists it. */
+    private static final List<String> DEFAULTS = Arrays.asList("00:00", "10:30", "10:31", "16:30", "16:31", "24:00", "333");
+
     /**
      * Idles after setup so the screen has loaded its saved settings before anything is read.
      */
@@ -48,6 +53,16 @@
         DietSettingActivity setting = Robolectric.buildActivity(DietSettingActivity.class, intent).setup().get();
         idle();
         return setting;
+    }
+
+    /**
+     * Binds the given scale and presses the main screen's diet button, returning the intent it
+     * starts, so each case can open the settings screen as the main screen would.
+     */
+    private Intent settingIntent(ActivityController<MainNewActivity> main, String scale) {
+        bindScale(scale);
+        main.get().findViewById(R.id.btn_diet_setting).performClick();
+        return shadowOf(main.get()).getNextStartedActivity();
     }
 
     /**
@@ -68,14 +83,24 @@
                         + meal(a, R.id.diet_night, R.id.edt_content));
     }
 
-    private static void pickEnd(DietSettingActivity a, int meal, int hour, int minute) {
+    private static AlertDialog turnEnd(DietSettingActivity a, int meal, int hour, int minute) {
         a.findViewById(meal).findViewById(R.id.tv_time_end).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's content view holds the hour wheel first and the minute wheel second.
         ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
         ((NumberPicker) wheels.getChildAt(0)).setValue(hour);
         ((NumberPicker) wheels.getChildAt(1)).setValue(minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    private static void pickEnd(DietSettingActivity a, int meal, int hour, int minute) {
+        turnEnd(a, meal, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Turns the wheels like pickEnd, then backs out of the dialog instead of confirming. */
+    private static void cancelEnd(DietSettingActivity a, int meal, int hour, int minute) {
+        turnEnd(a, meal, hour, minute).cancel();
         idle();
     }
 
@@ -91,22 +116,27 @@
         assertEquals("请先绑定设备", toast());
         assertEquals(DeviceInfoActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 
-        bindScale("1391000-meals");
-        button.performClick();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        Intent next = settingIntent(main, "1391000-meals");
         DietSettingActivity setting = open(next);
-        assertEquals(Arrays.asList("00:00", "10:30", "10:31", "16:30", "16:31", "24:00", "333"), meals(setting));
+        assertEquals(DEFAULTS, meals(setting));
 
         // A breakfast end of 16:30 leaves no room before lunch ends at 16:30, so it is refused
         // with a toast.
         pickEnd(setting, R.id.diet_morning, 16, 30);
         assertEquals("午餐时间要大于早餐时间", toast());
+        // The refused time is not written into the form.
+        assertEquals(DEFAULTS, meals(setting));
+        // Backing out of the dialog after turning the wheels changes nothing either.
+        cancelEnd(setting, R.id.diet_morning, 9, 0);
+        assertEquals(DEFAULTS, meals(setting));
         // An accepted end time moves the next meal's start to one minute later: 09:45 makes lunch
         // start at 09:46, and 14:00 makes dinner start at 14:01.
         pickEnd(setting, R.id.diet_morning, 9, 45);
         // 09:44 is before lunch's new start of 09:46, so this end time is refused.
         pickEnd(setting, R.id.diet_noon, 9, 44);
         assertEquals("起始时间不能大于结束时间", toast());
+        // Only the accepted breakfast end and lunch's shifted start differ from the defaults.
+        assertEquals(Arrays.asList("00:00", "09:45", "09:46", "16:30", "16:31", "24:00", "333"), meals(setting));
         pickEnd(setting, R.id.diet_noon, 14, 0);
         // Raises dinner's portion from 3 to 4, which turns the joined portions into "334".
         setting.findViewById(R.id.diet_night).findViewById(R.id.btn_plus).performClick();
@@ -131,4 +161,48 @@
         assertEquals("您不是该设备的成员", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString());
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsStoredSettings() {
+        loginNewUser("13910000032");
+        ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
+        idle();
+        Intent next = settingIntent(main, "1391000-leave");
+        ActivityController<DietSettingActivity> controller = Robolectric.buildActivity(DietSettingActivity.class, next).setup();
+        idle();
+        DietSettingActivity setting = controller.get();
+        pickEnd(setting, R.id.diet_morning, 9, 45);
+        setting.findViewById(R.id.diet_noon).findViewById(R.id.btn_plus).performClick();
+        assertEquals(Arrays.asList("00:00", "09:45", "09:46", "16:30", "16:31", "24:00", "343"), meals(setting));
+
+        // Closing the screen without the save button writes nothing back.
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(DEFAULTS, meals(open(next)));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void plusRaisesOnlyItsOwnMeal() {
+        loginNewUser("13910000033");
+        ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
+        idle();
+        Intent next = settingIntent(main, "1391000-plus");
+        DietSettingActivity setting = open(next);
+
+        // Each meal's plus button moves only that meal's digit in the joined portions.
+        setting.findViewById(R.id.diet_morning).findViewById(R.id.btn_plus).performClick();
+        assertEquals("433", meals(setting).get(6));
+        setting.findViewById(R.id.diet_noon).findViewById(R.id.btn_plus).performClick();
+        assertEquals("443", meals(setting).get(6));
+        setting.findViewById(R.id.diet_night).findViewById(R.id.btn_plus).performClick();
+        assertEquals("444", meals(setting).get(6));
+        assertEquals(DEFAULTS.subList(0, 6), meals(setting).subList(0, 6));
+
+        setting.findViewById(R.id.toolbar_right).performClick();
+        idle();
+        assertEquals("保存成功", toast());
+        assertEquals("444", meals(open(next)).get(6));
+        main.pause().stop().destroy();
+    }
 }
